When the footprint list has nothing to show, the page is blank below its header. A user who has no records, or who has just cleared them, sees the same empty space as a user whose first request failed, and nothing there says which it is.

Show a short Chinese message in that space: one saying there are no footprints yet, and a different one saying loading failed, which can be tapped to load the first page again. The header with its switch must stay visible, and nothing should be claimed before the first answer arrives.

The adapter is built on list_data, gets its load-more footer view and its header, and that is all. It has nothing to draw when there are no rows. With an empty list the user sees the header and then bare background, whether the server answered with zero records or the request never succeeded.

The failure path makes this worse than it sounds. onError calls loadMoreFail, which marks the load-more footer as failed. That helps a user who already has rows and was scrolling for more. With no rows, as far as I know the adapter library does not count a load-more footer at all, so the call has no visible effect. A failed first load and an empty history therefore look identical, although the user should do something about only one of them.

The adapter library already has a slot for this, an empty view that it draws only while its data is empty. I prefer that to a separate view laid over the RecyclerView whose visibility I toggle by hand. An overlay would need its own rule for when rows exist, and every place that changes the data would have to keep it in step. With the slot, the adapter decides whether the message is shown and I only decide what it says.

One default of that slot matters here. Unless told otherwise, the library replaces the header with the empty view, and the hide switch lives in the header view. A user with no footprints would then lose the switch altogether, which is worse than the blank space. So I turn on the option that keeps header and empty view together, and I do it before handing over the empty view.

The message is a single TextView built in code, because it needs nothing but centred grey text with some padding. It wraps its height, since it sits below the header and has no reason to claim a full screen. Its text starts blank. The adapter is empty from the moment it is created until the first answer, so any initial wording would claim something not yet known. Keeping it blank also avoids a flash of "暂无足迹" for users who do have records.

Two answers set the text. In onNext the hint follows the response code: anything other than 200 counts as a failure, and 200 counts as a plain empty result. In onError it is always a failure. I do not check pageNo or the row count at either place, because the adapter hides the message as soon as it holds a row. Setting it right after loadMoreComplete, before the code is branched on, covers both outcomes of onNext with one call.

Take a 200 response for page 1 with zero rows. Today loadMoreComplete runs, the data is replaced with an empty list, and the area under the header stays blank. With the change, showEmptyHint receives false, the text becomes "暂无足迹", and tapping it does nothing. Now take an onError while pageNo is 1 and no rows are loaded. Today pageNo stays 1 and the area is again blank. With the change the text is "加载失败，点击重试", and a tap sets pageNo to 1 and calls whoHaveIsee, just as pull-to-refresh would.

A failure on a later page must not disturb what the user is reading. If pageNo is 3 and the request fails, pageNo goes back to 2 as it does now, and the footer reports the failure. The hint text is set too, but the rows already loaded keep it off screen. Should a later reload come back empty, that answer rewrites the text before it can be seen, so a stale failure message does not leak through.

The tap needs a little care. Registering a click listener makes a view clickable, so I switch that off straight afterwards and let showEmptyHint turn it on only for the failed state. That way one listener serves throughout, and "暂无足迹" never acts as a hidden reload button. The no-argument constructor that ZuJiActivity uses is untouched, so nothing changes for that caller.

A test should pin down four states: blank text before any answer, "暂无足迹" and not clickable after an empty 200, the retry wording and clickable after an error or a non-200 code, and the header still present in all of them. It should also check that a tap after a failure asks for page 1, and that a failed later page leaves the loaded rows showing with no message. The library's handling of header plus empty view is worth confirming on a device against the version the project uses, since I rely on it for keeping the switch in place.

@@ -7,12 +7,15 @@
  */
 package com.zenlerix.money.chaowan.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -47,6 +50,11 @@
     private WoDeZuJiAdapter woDeZuJiAdapter;
     private LoadingDailog loadingDailog;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Message under the header while the adapter has no rows. It stays blank until the first
+     * answer arrives, and can be tapped only after a failed load.
+     */
+    private TextView empty_text;
     /**
      * The switch lives in the header view; a change is only sent when SPUtils reports VIP status
      * "1".
@@ -112,6 +120,9 @@
         woDeZuJiAdapter = new WoDeZuJiAdapter(list_data);
         woDeZuJiAdapter.setLoadMoreView(new CustomLoadMoreView());
         woDeZuJiAdapter.addHeaderView(headView);
+        // Without this the empty view would take the header's place, and the switch with it.
+        woDeZuJiAdapter.setHeaderAndEmpty(true);
+        woDeZuJiAdapter.setEmptyView(createEmptyView());
 
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -166,6 +177,39 @@
     protected void initData() {
         // The first fetch uses the starting pageNo of 1.
         whoHaveIsee();
+    }
+
+    //空列表提示
+    private View createEmptyView() {
+        int padding = (int) (80 * getResources().getDisplayMetrics().density);
+        empty_text = new TextView(getActivity());
+        empty_text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setPadding(0, padding, 0, padding);
+        empty_text.setTextColor(Color.GRAY);
+        empty_text.setTextSize(14);
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo=1;
+                whoHaveIsee();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should allow a tap.
+        empty_text.setClickable(false);
+        return empty_text;
+    }
+
+    // Sets what the empty view says. The adapter shows it only while it has no rows, so callers
+    // need not check the page or the row count.
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            empty_text.setText("加载失败，点击重试");
+        } else {
+            empty_text.setText("暂无足迹");
+        }
+        empty_text.setClickable(failed);
     }
 
     //我的足迹
@@ -196,6 +240,8 @@
                 // Marks the load-more footer as failed and closes the other indicators, so the
                 // list does not stay in a loading state.
                 woDeZuJiAdapter.loadMoreFail();
+                // The footer is not shown without rows, so the empty view reports the failure then.
+                showEmptyHint(true);
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -219,6 +265,8 @@
                 // Called before the response code is checked, so the footer leaves its loading
                 // state even when the server returns an error code.
                 woDeZuJiAdapter.loadMoreComplete();
+                // Any code other than 200 counts as a failed load and offers a retry.
+                showEmptyHint(whoHaveIseeResponse.getCode() != 200);
                 if(whoHaveIseeResponse.getCode()==200){
                     // Page 1 replaces the adapter's data with setNewData, and later pages use
                     // addData: with pageNo 2, its 10 rows go after page 1's.
